The shared business and runtime classifier lists in the CSS exception factory start out empty and are populated somewhere else, through a run of near-identical add calls. A reader has to put two places together to learn what each list holds and in what order. Make each list's contents and order readable in one spot, without changing list types, names, contents or order.

Today sCssBizClassifierList and sCssRuntimeClassifierList are each declared as an empty LinkedList, and a static block further down calls add five times: four times on the first list and once on the second. Each call repeats the list name, and nothing but that name decides where a classifier ends up. The two names differ only in Biz and Runtime, so a classifier added to the wrong list would compile without complaint and be easy to miss in review. The declarations themselves say nothing about what the lists contain.

I want each declaration to carry its own contents. Passing the classifiers to Arrays.asList and copying the result into a new LinkedList does that in one expression, and the static block then has no work left. A small varargs helper in this class would read about the same, but it would only repeat what the standard library offers. Assigning the Arrays.asList result directly is not possible, because the fields are typed LinkedList, and that view is fixed-size as well. The fields are package-visible, so I keep their type, their names and the fact that they are growable and not final; a neighbour in the package could probably depend on any of these.

Order is what I have to be most careful with. The existing comment says the list reaches matchException in the order of the add calls, and CssDataException sounds broader than CssDataMissingException, so the earlier position of the latter probably matters. Arrays.asList keeps argument order and the LinkedList constructor copies in iteration order. Under the present lines, index 0 of the business list is the CssUnsupportException classifier, followed by CssFormatException, CssDataMissingException and, at index 3, CssDataException. The new lines give the same four at the same indexes. The runtime list has size 1 before and after, holding the CssParserException classifier.

I spell out the element type on asList so that it does not have to be inferred from four different classifier classes. Initialisation still happens once per class, and the classifiers are still constructed in the same sequence, business ones first. The one difference in timing is that each list object no longer exists until its own classifiers have been built, which would matter only if a classifier constructor reached back into this factory, and that is very unlikely. CardV3ExceptionHandler creates the factory through its no-argument constructor, and that keeps working as it does now.

The class header says that a static initializer fills the lists, which stops being true, so its wording has to follow. The order remark moves next to the arguments it describes. A test in the same package could pin this down by checking the size of both lists and the class of the element at each index, and by adding an element to a copy of the reasoning's weak point, the list itself, then removing it, to show that it is still growable.

@@ -1,6 +1,6 @@
 /*
- * Sorts CSS exception builders into concrete exception types. A static initializer fills two
- * shared lists once: a business list with four CSS classifiers and a runtime list with the parser
+ * Sorts CSS exception builders into concrete exception types. Two shared lists are declared with
+ * their classifiers: a business list with four CSS classifiers and a runtime list with the parser
  * classifier. The base factory calls the two createExtends hooks, and each hook passes the
  * builder, its list and the Abandoned argument to matchException.
  */
@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.velreren.basecard.v3.exception.classifier.CssDataException;
@@ -25,22 +26,17 @@
     /**
      * Static and package-visible, so every instance of this factory uses the same lists.
      */
-    static LinkedList<IQYExceptionClassifier> sCssBizClassifierList = new LinkedList<>();
-    static LinkedList<IQYExceptionClassifier> sCssRuntimeClassifierList = new LinkedList<>();
+    static LinkedList<IQYExceptionClassifier> sCssBizClassifierList = new LinkedList<>(
+            // The list reaches matchException in the order given here.
+            Arrays.<IQYExceptionClassifier>asList(
+                    new CssUnsupportException.Classifier(),
+                    new CssFormatException.Classifier(),
+                    new CssDataMissingException.Classifier(),
+                    new CssDataException.Classifier()));
 
-
-    static {
-        // The four business classifiers are added in this order, and the list reaches
-        // matchException in the same order.
-        sCssBizClassifierList.add(new CssUnsupportException.Classifier());
-        sCssBizClassifierList.add(new CssFormatException.Classifier());
-        sCssBizClassifierList.add(new CssDataMissingException.Classifier());
-        sCssBizClassifierList.add(new CssDataException.Classifier());
-
-        // The runtime list holds just this one parser classifier.
-        sCssRuntimeClassifierList.add(new CssParserException.Classifier());
-
-    }
+    static LinkedList<IQYExceptionClassifier> sCssRuntimeClassifierList = new LinkedList<>(
+            // The runtime list holds just this one parser classifier.
+            Arrays.<IQYExceptionClassifier>asList(new CssParserException.Classifier()));
 
     @Nullable
     @Override
